When generation of the Jupiter orbit goes wrong, nothing says so. If the space station base ends up without a usable tile entity, its setup is skipped silently, and the structure generator's result is ignored. An orbit biome id too large for a chunk's biome bytes quietly becomes another biome. If population throws, the global falling-block flag stays switched on for the rest of the game, and nothing names the chunk. Each of these cases should leave a clear log message, and the flag must always be reset. Exceptions should still reach the caller, and successful generation must stay as it is.

I start with population, because that is where a failure does lasting damage. func_73153_a sets BlockFalling.field_149832_M to true at the top and puts it back to false as its last statement. The flag is static, so it belongs to the whole game and not to this provider. Anything thrown in between, by the block placement, by onCreate or by the structure generator, skips the reset. The flag then stays true until some other code happens to clear it.

The second weakness is silence. In chunk 0,0 the code places GCBlocks.spaceStationBase at 0,64,0, reads the tile entity back and calls onCreate only if it is an IMultiBlock. There is no other branch. If the tile entity is null or of another type, the base is never set up, and the method carries on as if all were well. A player could arrive at an incomplete station, and the log would give an administrator nothing to start from.

The structure step has the same gap. func_76484_a on WorldGenJupiterLowOrbit hands back a boolean, as world generators in this version of Minecraft do, and the result is dropped. I want a false to be reported. I still have to check that this generator returns true after an ordinary build. If it returns false regardless, the warning would be noise and the generator would need correcting first.

The third case is the biome fill. Every byte of the chunk's biome array gets BiomeGenBaseOrbit.space.field_76756_M cast to byte. An id of 200 keeps all its bits in that cast and presumably reads back correctly as an unsigned value. An id of 300 does not: the low eight bits are 44, so every orbit chunk carries biome 44 and nobody is told. Such an id is unlikely in a stock setup, but id conflicts and extended id ranges are a familiar nuisance in modded games, and the symptom is hard to trace back to a cast.

For the flag, a finally block is the right tool, since it covers normal return, runtime exceptions and errors alike. I could wrap the whole existing body in a try, but that would push the seeding arithmetic one level deeper for no benefit. Moving the body into a private populateChunk leaves the seeding lines as they stand, and func_73153_a becomes a short frame that sets the flag, delegates and cleans up. The flag is still on for the whole step and is still set to false afterwards for every chunk, including the ones that get no content.

I also want the chunk coordinates when something throws. A stack trace shows which call failed but not which chunk was being populated. So func_73153_a catches RuntimeException, logs it at severe level with chunkX and chunkZ, and throws the same object again. Wrapping it in a new exception is the alternative, but that changes the type callers receive and could hide details the original type carries. Swallowing it is worse, because the game would go on with a half-built station. An Error is not logged here, but it still passes through the finally block.

For the station base and the structure I choose warnings over exceptions. Today both situations let the world load, and turning them into a crash would take away a world that somebody can still enter and repair. A warning makes the problem visible without altering what is generated. The base message gives the position, the class of the block actually found there and the class of the tile entity, or none if there is none. That separates a block that was never placed from one that was placed without its tile entity.

I deliberately do not use the boolean that func_147465_d returns as the sign of failure. As far as I know it can also be false when the same block is already in place, which would raise a false alarm if the chunk were populated a second time. The tile entity is what the setup really depends on, so that check decides, and the block is read only to make the message useful.

The biome check goes into the constructor. In the chunk builder it would either repeat the warning for every chunk or need an extra field to remember that it has been given. The id is a property of the registered biome and should not vary between chunks, so one look per provider is enough. It must not throw either: WorldProviderJupiter returns ChunkProviderJupiter.class, so the provider is probably created by reflection from its constructor, where an exception tends to surface far from its cause. The constructor's signature stays as it is for the same reason.

For output I use java.util.logging, which needs nothing beyond the standard library. Its warnings go to the error stream by default, and that probably ends up in the server console with everything else. A single static logger named after the class is sufficient, because all the messages come from here.

Take chunk 0,0 with a tile entity that comes back null. Under the present lines, the instanceof test fails, the structure is generated from -10,62,-3, the flag is reset, and nothing is reported. Under the new lines the same calls happen in the same order, and a warning says that the base at 0, 64, 0 is not set up and shows tile entity none. If the generator then returns false, a second warning gives -10, 62, -3. When both steps succeed, no message appears.

Now suppose onCreate throws an IllegalStateException in that chunk. At present it leaves the method with field_149832_M still true. Afterwards the caller receives the very same exception, the log has a severe entry for chunk 0, 0 with the stack trace, and the flag is false. In both versions the structure step is not reached, which I think is right, since continuing after an unexpected failure would only hide it.

Tests should pin down the flag first: make the world or the tile entity throw, then assert that the same exception instance comes out and that the flag is false. Next, a null tile entity should give one warning and still lead to the structure step, while a proper IMultiBlock should get exactly one onCreate call with the 0,64,0 position and no warning. For the biome id, 255 should stay quiet and 256 should warn and announce id 0. A chunk such as 1,0 should place nothing, log nothing and leave the flag false.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import micdoodle8.mods.galacticraft.api.vector.BlockVec3;
 import micdoodle8.mods.galacticraft.core.blocks.GCBlocks;
@@ -29,6 +31,8 @@
 
 public class ChunkProviderJupiter extends ChunkProviderGenerate
 {
+    private static final Logger LOGGER = Logger.getLogger(ChunkProviderJupiter.class.getName());
+
     private final Random rand;
     private final World worldObj;
 
@@ -37,6 +41,15 @@
         super(world, seed, mapFeaturesEnabled);
         this.rand = new Random(seed);
         this.worldObj = world;
+
+        // Chunks store the biome id in one byte, so an id outside 0 to 255 turns into another id.
+        // This is checked once here and not for every chunk.
+        final int biomeId = BiomeGenBaseOrbit.space.field_76756_M;
+        if (biomeId < 0 || biomeId > 255)
+        {
+            LOGGER.warning("Orbit biome id " + biomeId + " does not fit in a byte, Jupiter orbit chunks will use id "
+                    + (biomeId & 255) + " instead");
+        }
     }
 
     @Override
@@ -74,7 +87,8 @@
         byte[] biomesArray = chunk.func_76605_m();
 
         // Each byte of the chunk's array from func_76605_m gets the field_76756_M value of
-        // BiomeGenBaseOrbit.space, truncated to a byte.
+        // BiomeGenBaseOrbit.space, truncated to a byte. The constructor logs a warning if the id
+        // is too large for that.
         for (int i = 0; i < biomesArray.length; ++i)
         {
             biomesArray[i] = (byte) BiomeGenBaseOrbit.space.field_76756_M;
@@ -93,9 +107,28 @@
     @Override
     public void func_73153_a(IChunkProvider chunkProvider, int chunkX, int chunkZ)
     {
-        // The flag is set to true for the whole population step and reset at the end, so anything
-        // placed in between runs with it on.
+        // The flag is set to true for the whole population step, so anything placed in between runs
+        // with it on. It is static, so it has to be reset even if the population fails.
         BlockFalling.field_149832_M = true;
+        try
+        {
+            this.populateChunk(chunkX, chunkZ);
+        }
+        catch (RuntimeException e)
+        {
+            // The stack trace alone does not tell which chunk failed. The caller still gets the
+            // same exception.
+            LOGGER.log(Level.SEVERE, "Could not populate Jupiter orbit chunk " + chunkX + ", " + chunkZ, e);
+            throw e;
+        }
+        finally
+        {
+            BlockFalling.field_149832_M = false;
+        }
+    }
+
+    private void populateChunk(int chunkX, int chunkZ)
+    {
         final int blockX = chunkX * 16;
         final int blockZ = chunkZ * 16;
         this.rand.setSeed(this.worldObj.func_72905_C());
@@ -110,20 +143,45 @@
         // block 16 and gets nothing.
         if (blockX == 0 && blockZ == 0)
         {
-            this.worldObj.func_147465_d(blockX, 64, blockZ, GCBlocks.spaceStationBase, 0, 3);
-            final TileEntity tileEntity = this.worldObj.func_147438_o(blockX, 64, blockZ);
-
-            // onCreate runs only if the block placed at 0,64,0 produced a tile entity that is an
-            // IMultiBlock.
-            if (tileEntity instanceof IMultiBlock)
-            {
-               ((IMultiBlock) tileEntity).onCreate(new BlockVec3(blockX, 64, blockZ));
-            }
+            this.placeStationBase(blockX, 64, blockZ);
             // The structure starts at x = -10, y = 62, z = -3, which is two blocks below the
             // station base.
-            new WorldGenJupiterLowOrbit().func_76484_a(this.worldObj, this.rand, blockX - 10, 62, blockZ - 3);
+            this.placeStructure(blockX - 10, 62, blockZ - 3);
         }
-        BlockFalling.field_149832_M = false;
+    }
+
+    private void placeStationBase(int x, int y, int z)
+    {
+        this.worldObj.func_147465_d(x, y, z, GCBlocks.spaceStationBase, 0, 3);
+        final TileEntity tileEntity = this.worldObj.func_147438_o(x, y, z);
+
+        // onCreate runs only if the placed block produced a tile entity that is an IMultiBlock.
+        // Without it the station base is incomplete, so the log says what was found instead.
+        if (tileEntity instanceof IMultiBlock)
+        {
+            ((IMultiBlock) tileEntity).onCreate(new BlockVec3(x, y, z));
+        }
+        else
+        {
+            LOGGER.warning("Space station base at " + x + ", " + y + ", " + z
+                    + " in the Jupiter orbit is not set up: found block "
+                    + describeType(this.worldObj.func_147439_a(x, y, z))
+                    + " with tile entity " + describeType(tileEntity));
+        }
+    }
+
+    private void placeStructure(int x, int y, int z)
+    {
+        if (!new WorldGenJupiterLowOrbit().func_76484_a(this.worldObj, this.rand, x, y, z))
+        {
+            LOGGER.warning("Jupiter orbit structure at " + x + ", " + y + ", " + z
+                    + " was not generated: the generator reported a failure");
+        }
+    }
+
+    private static String describeType(Object found)
+    {
+        return found == null ? "none" : found.getClass().getName();
     }
 
     @Override
